The wallet response gives its totals for added, current, deleted and shared items only as text. Anyone who wants to add, compare or show them as numbers has to parse each one and decide alone what to do when a total is absent or unreadable. We want all four counts available as plain whole numbers that are always safe to read. When a total is missing, malformed or negative, the number of items actually held should be used instead. The existing text totals must keep returning exactly what was sent.

The four totals, totalAddedItems, totalCurrentItems, totalDeletedItems and totalSharedItems, are held as String fields. The comment above them already admits the awkward part: they need parsing before arithmetic, and nothing checks them against the list sizes. A getter such as getTotalSharedItems simply returns its field, so the parsing and all its failure cases land on whoever calls it.

That is easy to get wrong. With totals of "2" and "1", using plus on the two getters gives "21" rather than 3. If a total was never set, the getter returns null, and passing that to Integer.parseInt throws NumberFormatException. An empty string does the same. The wallet code also fills this object by hand in places, for example by calling setCurrentItems with a list it has updated, and such an object probably has no total at all unless someone remembers to set it.

I want to add an int getter for each of the four and leave the String getters alone. Changing the return type of getTotalAddedItems and its siblings would break any caller that treats them as text, and changing the field types would alter what a cached copy contains. Separate getters cost a little duplication in the public surface, but they carry no stored state and the JSON keys stay as they are. The names end in ItemCount, so they read differently from the getTotal family and are hard to confuse with it.

The rule for a usable total lives in one private static helper, countOrSize, so the four getters cannot drift apart. It trims the text, parses it, and accepts any result that is zero or greater. Anything else falls through to the size of the matching list, with 0 for a null list. A sent total that parses wins even when it differs from the list size. The server may well report more items than it includes, so overriding a valid number with the list size would discard information.

The current items need one extra thought. The class header says getCurrentItems has logic of its own, unlike the plain getters, so measuring the raw mCurrentItems field could disagree with the list a screen displays. getCurrentItemCount therefore hands the result of getCurrentItems to the helper, and when no usable total exists the count matches that list. The other three pass their fields directly.

Some concrete values, taking an object with two added items. With a total of "5", getTotalAddedItems gives "5" and getAddedItemCount gives 5. With " 5 " the text getter keeps the spaces and the count is still 5. With null, "", "abc" or "-1" the text getter returns that same value, while the count is 2. A total of "0" is valid and gives 0, not 2, because the helper accepts zero. A number too large for an int makes parseInt throw, so it also ends up at 2. With a null total and a null list the count is 0.

Two comments have to move with this. The header says getCurrentItems is the only getter with logic, which stops being true, and the note on the String fields should point readers to the numeric getters. There is also one thing to check: the class is Serializable, and new public methods change the default serial version that Java derives for a class that declares none. If Java-serialized copies are kept across app updates, an older one could be rejected on reading. Copies stored as JSON are not affected, since no field changes.

A test should pin down each branch of the helper through the public getters: a valid total that differs from the list size, zero beside a non-empty list, a negative, non-numeric text, null with a list, and null without one. For the current count it should also set only currentWalletItems and confirm that the result equals getCurrentItems().size(). One assertion that the String getter still returns untrimmed text would guard the existing behaviour.

@@ -3,9 +3,9 @@
  * shared item lists, String counts for each, balance flags, offers, a remedy challenge and the
  * wallet's identity. Two flags are local state rather than named JSON keys. isFromCache is
  * transient, so neither Gson nor Java serialization keeps it, while isWalletDecrypted has no
- * SerializedName and is stored under its field name. getCurrentItems is the only getter with
- * logic. Because the class is Serializable, every value held in its non-transient fields must
- * itself be serializable for writing to succeed.
+ * SerializedName and is stored under its field name. Only getCurrentItems and the numeric count
+ * getters have logic. Because the class is Serializable, every value held in its non-transient
+ * fields must itself be serializable for writing to succeed.
  */
 package com.melvivex.wallet.model.response;
 
@@ -66,8 +66,9 @@
     @SerializedName("sharedItems")
     private List<WalletItem> mSharedItems;
     /**
-     * The counts arrive as Strings. They need parsing before arithmetic, and nothing checks them
-     * against the list sizes.
+     * The counts arrive as Strings, and nothing checks them against the list sizes. The getTotal
+     * getters return them as sent. For arithmetic use getAddedItemCount, getCurrentItemCount,
+     * getDeletedItemCount and getSharedItemCount.
      */
     @SerializedName("totalAddedItems")
     private String mTotalAddedItems;
@@ -179,6 +180,29 @@
         return mTotalSharedItems;
     }
 
+    /**
+     * Numeric form of totalAddedItems, or the size of the added list when no usable total was sent.
+     */
+    public int getAddedItemCount() {
+        return countOrSize(mTotalAddedItems, mAddedItems);
+    }
+
+    /**
+     * Falls back to the size of what getCurrentItems returns, so the two agree when no usable
+     * total was sent.
+     */
+    public int getCurrentItemCount() {
+        return countOrSize(mTotalCurrentItems, getCurrentItems());
+    }
+
+    public int getDeletedItemCount() {
+        return countOrSize(mTotalDeletedItems, mDeletedItems);
+    }
+
+    public int getSharedItemCount() {
+        return countOrSize(mTotalSharedItems, mSharedItems);
+    }
+
     public String getWalletDisplayId() {
         return walletDisplayId;
     }
@@ -315,4 +339,22 @@
         this.mKCBalanceAvailable = mKCBalanceAvailable;
     }
 
+    /**
+     * Parses a count sent as a String. One that is missing, negative or not a valid int is replaced
+     * by the size of the given list, or by 0 when that list is null.
+     */
+    private static int countOrSize(String total, List<WalletItem> items) {
+        if (total != null) {
+            try {
+                int count = Integer.parseInt(total.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // Not a valid int, so the list size below is used.
+            }
+        }
+        return items == null ? 0 : items.size();
+    }
+
 }
